A series arrives with its years as plain strings, its usual duration as a bare int that reads 0 when missing, and a production-ended flag. Anyone who wants to know whether a show was on air in a given year, how long its run was, or how to print "1999-2004" has to parse and cross-check those fields, and decide what an empty, non-numeric or zero year means. The series should answer these questions itself, with one clear rule for unusable years and a missing duration. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header comment says so directly: every field is bound by @SerializedName, exposed through a getter and setter, and "there is no other logic". startYear and endYear are Strings, usualDuration is an int, and productionEnded is a primitive boolean. The field comments list the results. An empty or non-numeric year passes through unchanged. A missing duration reads 0. A missing flag reads false.

That suits deserialisation, but it pushes the series' own meaning onto every caller. The object is probably filled from the call in ApiList that returns Call<Series>. Any screen that wants a year range or a yes/no answer for "was this on in 2010" has to call Integer.parseInt on a string that may be "", handle the exception, decide what an end year of "0" means, and then fold in productionEnded. If each caller writes that separately, the rules will drift apart. The comment on the years admits this: they "can be compared as numbers only after parsing", and nothing in the class parses them.

I want the class to offer derived views next to the raw getters. It should give the start and end years as numbers, say whether the series was on air in a year, count the calendar years of the run, render that run as text, and give the usual duration as a java.time.Duration. All of these read the stored fields when asked and never write to them. getStartYear, getEndYear, getUsualDuration and the rest keep returning exactly what Gson stored.

One alternative is to change startYear and endYear to Integer fields. That would change the JSON binding. Gson would throw on "" or on a non-numeric year, and the getter types would change under existing callers. The uses of this class need getStartYear to keep returning a String, and the stored format belongs to the server, so the fields stay as they are. Parsing on demand in new methods keeps the wire format and the old API intact.

The core is one private static helper, parseYear. It trims surrounding whitespace. It returns null for null, for a blank string, for anything Integer.parseInt rejects, and for any value that is not above 0. I count 0 as unknown because a zero end year is a likely way for a feed to say "no end yet", and year 0 is never a real airing year. Returning Integer with null, instead of a sentinel int, makes a missing year impossible to mistake for a real one. I write the positive check as a plain if rather than a ternary that mixes int and null, so parseYear never unboxes a null.

getStartYearNumber and getEndYearNumber just pass the two fields through parseYear. They get new names because getStartYear and getEndYear are taken and must keep their String return type.

isOnAirIn(int year) holds the real decision. Without a usable start year the answer is false, since nothing is known. A year before the start is false. With a usable end year the test is year <= end, so both ends are included. Without an end year, productionEnded decides. If production has not ended, the series counts as on air from its start year onwards. If it has ended but the end year is unusable, the only year I can vouch for is the start year, so only that year counts. Bad data where the end year comes before the start year falls out naturally: no year satisfies both bounds, so the answer is false.

getYearsOnAir counts the calendar years the run touches, both ends included. It returns 0 when either year is unusable or when the end comes before the start. I chose 0 over null because a count of zero is a natural "nothing known" and callers can add it up without unboxing. A running series with no end year also gives 0. I document that, because guessing a current year would make the result depend on the clock.

getYearRange returns text built from the same parsed values. A closed run gives start, separator and end. It gives the start year alone when the end year is not after the start, or when production has ended without a usable end year. A series still in production gives the start year with a trailing separator. Without a usable start year it returns null. The separator is a private static final String. Gson skips static fields by default, and the Gson instance here is probably built with default exclusions, so the constant does not become a JSON key. That still has to be checked if a custom builder turns on static fields, which seems unlikely.

For the duration, getUsualRunningTime returns Duration.ofMinutes(usualDuration), or null when the value is 0 or less. The comment points at Listing.duration as the thing that turns minutes into times, so minutes are probably the unit here as well. Zero maps to null because the field comment already says 0 is what an omitted key leaves behind. This needs the java.time.Duration import, which sits alongside the existing java.util.List import.

Some comments become false and need mending. The header's "There is no other logic" goes, replaced by a short account of the derived views and the promise that they never change stored fields. The usualDuration comment gains a sentence on how getUsualRunningTime reads it. The years comment no longer says comparison needs outside parsing. It now says the raw getters return the value as sent and names the parsed getters and their null rule. The episodes comment and the flags comment stay true as they are.

Two examples. First, startYear "2004", endYear "", productionEnded false. Today getStartYear gives "2004" and getEndYear gives "", and any numeric question needs caller code. Afterwards those raw getters still give "2004" and "". getStartYearNumber gives 2004 and getEndYearNumber gives null. isOnAirIn(2010) is true and isOnAirIn(2003) is false. getYearRange gives "2004-", and getYearsOnAir gives 0 because the end is open. Second, startYear "1999", endYear "2004", productionEnded true, usualDuration 30. Today these are just two strings and an int. Afterwards getYearRange gives "1999-2004", getYearsOnAir gives 6, isOnAirIn(2004) is true, isOnAirIn(2005) is false, and getUsualRunningTime is thirty minutes. The same series with usualDuration left out gives a null running time where today it gives a bare 0.

Tests should pin down the following. parseYear treats null, "", "   ", "TBA", "0" and "-5" as unknown, and " 1999 " as 1999. isOnAirIn includes both boundary years, stays false with no start year, and returns false for every year when the end year is before the start. With an ended series and no end year, only the start year counts. getYearRange covers all four shapes. getYearsOnAir returns 0 for the open and inverted cases. Any test must also check that getStartYear and getEndYear still return the raw strings, and that serialising a Series emits no key for the separator constant.

@@ -1,17 +1,23 @@
 /*
  * Holds one series as read from JSON through Gson, including its episode list as Episode objects
  * nested under the episodes key. Each field is bound by @SerializedName to a key of the same
- * spelling and exposed through a getter and setter. There is no other logic. Years are kept as
- * strings and flags as primitive booleans, so nothing is parsed or checked when the object is
- * filled.
+ * spelling and exposed through a getter and setter. Years are kept as strings and flags as
+ * primitive booleans, so nothing is parsed or checked when the object is filled. On top of the
+ * raw getters the class offers derived views that read those fields on demand: the years as
+ * numbers, whether the series was on air in a given year, its run as a year range, and the usual
+ * duration as a java.time.Duration. These views never change the stored fields.
  */
 package net.bravalin.tv.guide.usa.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
 import java.util.List;
 
 public class Series {
+
+    /** Placed between the first and last year in getYearRange. */
+    private static final String YEAR_RANGE_SEPARATOR = "-";
 
     @SerializedName("seriesID")
     int seriesID;
@@ -23,7 +29,8 @@
     String description;
     /**
      * usualDuration is an int that reads 0 when the JSON omits it; unlike Listing.duration, no
-     * code here turns it into start or end times.
+     * code here turns it into start or end times. getUsualRunningTime reads it as minutes and
+     * treats 0 or less as unknown.
      */
     @SerializedName("usualDuration")
     int usualDuration;
@@ -42,8 +49,9 @@
     @SerializedName("educational")
     boolean educational;
     /**
-     * startYear and endYear are strings, so an empty or non-numeric year passes through unchanged;
-     * they can be compared as numbers only after parsing.
+     * startYear and endYear are strings, so an empty or non-numeric year passes through unchanged
+     * and the getters return it as sent. getStartYearNumber and getEndYearNumber parse them on
+     * demand and return null for a value that is missing, blank, non-numeric or not above 0.
      */
     @SerializedName("startYear")
     String startYear;
@@ -103,6 +111,17 @@
         return usualDuration;
     }
 
+    /**
+     * Returns usualDuration as a Duration in minutes, or null when it is 0 or less, which is what
+     * an omitted key leaves behind.
+     */
+    public Duration getUsualRunningTime() {
+        if (usualDuration <= 0) {
+            return null;
+        }
+        return Duration.ofMinutes(usualDuration);
+    }
+
     public void setUsualDuration(int usualDuration) {
         this.usualDuration = usualDuration;
     }
@@ -151,6 +170,13 @@
         return startYear;
     }
 
+    /**
+     * Returns startYear as a number, or null when it is missing, blank, non-numeric or not above 0.
+     */
+    public Integer getStartYearNumber() {
+        return parseYear(startYear);
+    }
+
     public void setStartYear(String startYear) {
         this.startYear = startYear;
     }
@@ -159,6 +185,13 @@
         return endYear;
     }
 
+    /**
+     * Returns endYear as a number, or null when it is missing, blank, non-numeric or not above 0.
+     */
+    public Integer getEndYearNumber() {
+        return parseYear(endYear);
+    }
+
     public void setEndYear(String endYear) {
         this.endYear = endYear;
     }
@@ -167,6 +200,58 @@
         return productionEnded;
     }
 
+    /**
+     * Tells whether the series was on air during the given year. Without a usable start year the
+     * answer is false. With a usable end year the year must lie between the two, both included.
+     * Without one, a series whose production has not ended counts as on air from its start year
+     * onwards, while an ended series counts only for its start year, since its last year is
+     * unknown.
+     */
+    public boolean isOnAirIn(int year) {
+        Integer start = getStartYearNumber();
+        if (start == null || year < start) {
+            return false;
+        }
+        Integer end = getEndYearNumber();
+        if (end != null) {
+            return year <= end;
+        }
+        return !productionEnded || year == start;
+    }
+
+    /**
+     * Returns how many calendar years the run touches, counting both the start and end year, or 0
+     * when either year is unusable or the end year lies before the start year.
+     */
+    public int getYearsOnAir() {
+        Integer start = getStartYearNumber();
+        Integer end = getEndYearNumber();
+        if (start == null || end == null || end < start) {
+            return 0;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Returns the run as text: "1999-2004" for a closed run, "1999" when the end year is not after
+     * the start year or production has ended without a usable end year, and "1999-" for a series
+     * still in production. Returns null without a usable start year.
+     */
+    public String getYearRange() {
+        Integer start = getStartYearNumber();
+        if (start == null) {
+            return null;
+        }
+        Integer end = getEndYearNumber();
+        if (end != null && end > start) {
+            return start + YEAR_RANGE_SEPARATOR + end;
+        }
+        if (end != null || productionEnded) {
+            return String.valueOf(start);
+        }
+        return start + YEAR_RANGE_SEPARATOR;
+    }
+
     public void setProductionEnded(boolean productionEnded) {
         this.productionEnded = productionEnded;
     }
@@ -210,4 +295,28 @@
     public void setEpisodes(List<Episode> episodes) {
         this.episodes = episodes;
     }
+
+    /**
+     * Reads a year from its JSON string form. Surrounding whitespace is ignored; anything that is
+     * not a whole number above 0 gives null, so "", "TBA" and "0" all count as unknown.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0) {
+            return null;
+        }
+        return year;
+    }
 }
